refleshIp only works once. It moves the secondary addresses (w_zcfg, w_ldtx, W_LOGIN and the like) only while they still sit on the built-in host. Calling it again to switch servers moves the explicitly listed fields but leaves all the others on the first server. Switching servers more than once should move every address each time.

Separately, a server string with no path after the host currently rewrites those addresses into bare relative paths. After this work it should keep them absolute, on that host.

refleshIp works in two stages. It first assigns a fixed group of fields from newip plus a set path. It then walks FlowConsts.class.getFields() and rewrites every non-final field whose value starts with the literal built-in prefix. The new value is newip's host plus whatever followed that prefix. Because the match is against that fixed literal, the reflection stage can only ever fire once. After the first call, the loop-moved fields start with the new host, and a second call finds nothing to match.

Take a first call with "http://A/qyinterface/" and a second with "http://B/qyinterface/". Under the present lines, w_zcfg becomes "http://A/qywap/wap/fagui.jsp" and stays there. Meanwhile w_sys follows to "http://B/qyinterface/w_sys.flow", so the client ends up split across two servers. DemoApplication calls refleshIp with a configured server, and switching that server at runtime is a natural next step.

I considered keeping a snapshot of the original defaults and rewriting from that snapshot each time. That needs a second copy of every address, and it has to be kept in step with the field list. It is simpler to remember which host the addresses are on now. I will add a private static currentHost, starting at the built-in host. The loop will match and strip that host instead of the literal, and currentHost will be set to the new host after the loop. The field is private, so getFields never returns it and the loop cannot rewrite it. With that change, the second call above moves w_zcfg to "http://B/qywap/wap/fagui.jsp". On the first call, currentHost equals the old literal, so behaviour is identical to today.

Tracking the host exposes one edge case. Today a newip with no slash after the authority, such as "http://A:8080", makes indexOf return -1. That produces an empty host, so the addresses turn into relative paths like "qywap/wap/fagui.jsp". If an empty host were then stored as currentHost, the next call's startsWith would match every non-final field, including key and xmlname, and corrupt them. So when no path slash is found, I will take newip plus "/" as the host. The host then always ends at the first slash after the authority. Two different hosts can therefore never be prefixes of each other, and the fields set explicitly at the top of the method cannot be matched against the old host unless the host is unchanged, in which case the rewrite is an identity.

currentHost is updated only after the loop finishes. If an IllegalAccessException aborts the loop, the exception still propagates as before, but fields already moved will not be found by a later call. This is no worse than today. The class header comment and the loop comments that speak of the built-in host need rewording. A test should call refleshIp twice with different hosts and check that w_zcfg, W_LOGIN (including its doubled slash) and tjsk land on the second host, and that key and xmlname stay unchanged. A second test should pass a path-less newip and check that the rewritten addresses stay absolute.

@@ -1,8 +1,9 @@
 /*
  * Holds the client's server addresses, status codes and two settings strings as public statics,
  * most of them reassignable. refleshIp first points a fixed set of fields at newip with set paths,
- * then uses reflection over all public non-final fields to move any address still on the built-in
- * host onto newip's host while keeping its path. Final fields never change.
+ * then uses reflection over all public non-final fields to move any address still on the host of
+ * the previous refresh (the built-in host before the first one) onto newip's host while keeping its
+ * path, so the refresh may be repeated to switch servers again. Final fields never change.
  */
 package norrira.com.cn.publicweather_gz.net;
 
@@ -85,6 +86,13 @@
 	public static String w_gd="http://203.0.113.10/qyinterface/w_gd.flow";//个人中心-工单接口
 	
 	/**
+	 * Host (scheme, authority and trailing slash) the non-final addresses currently point at. It
+	 * starts on the built-in host and follows each refleshIp call, so a later call can still find
+	 * and move what an earlier call moved. Private, so getFields never returns it.
+	 */
+	private static String currentHost = "http://203.0.113.10/";
+
+	/**
 	 * 例化ip
 	 */
 	public static void refleshIp(String newip){
@@ -107,27 +115,31 @@
 		fagui=newip+"pages/fagui.jsp";
 		w_gd=newip+"w_gd.flow";
 		w_videolistlist=newip+"w_videolist.flow";
-		// Every other built-in address keeps its path and takes newip's host and port.
-		String host = newip.substring(0, newip.indexOf('/', newip.indexOf("//") + 2) + 1);
+		// Every other address on the current host keeps its path and takes newip's host and port.
+		// A newip with no path is taken as the host itself, so the host is never empty and can
+		// never match every field on a later call.
+		int hostEnd = newip.indexOf('/', newip.indexOf("//") + 2);
+		String host = hostEnd < 0 ? newip + "/" : newip.substring(0, hostEnd + 1);
 		try {
 			// getFields returns public fields only, including the account addresses declared after
 			// this method.
 			for (java.lang.reflect.Field f : FlowConsts.class.getFields()) {
 				// Final fields are skipped because setting a static final field throws
 				// IllegalAccessException; String.valueOf turns a null value into the text null so
-				// it never matches. Fields set above match only if newip uses the built-in host,
+				// it never matches. Fields set above match only if newip uses the current host,
 				// and then the rewrite leaves them equal.
-				if (!java.lang.reflect.Modifier.isFinal(f.getModifiers()) && String.valueOf(f.get(null)).startsWith("http://203.0.113.10/")) {
-					// Keeps everything after the built-in prefix: w_zcfg becomes host plus
-					// qywap/wap/fagui.jsp.
-					f.set(null, host + ((String) f.get(null)).substring("http://203.0.113.10/".length()));
+				if (!java.lang.reflect.Modifier.isFinal(f.getModifiers()) && String.valueOf(f.get(null)).startsWith(currentHost)) {
+					// Keeps everything after the current host: on the first call w_zcfg becomes
+					// host plus qywap/wap/fagui.jsp.
+					f.set(null, host + ((String) f.get(null)).substring(currentHost.length()));
 				}
 			}
 		} catch (IllegalAccessException e) {
 			// Rethrown unchecked so callers need no throws clause; the refresh stops at the first
-			// failing field, leaving earlier fields already changed.
+			// failing field, leaving earlier fields already changed and the current host as it was.
 			throw new IllegalStateException(e);
 		}
+		currentHost = host;
 	}
 
 	/**微博接口相关*/
